The feed loader repeats the same negative-ECPM clamp, with its own comment, in both the native and the express load paths. The rule should live in one place so the two paths cannot drift apart if the bidding price rule changes. Behaviour must stay the same.

Under client bidding, each load path reads the ad's ECPM into a local, sets it to 0.0 if it is below zero, and passes it to setBiddingPrice. The native path uses ksNativeAd.getECPM() and the express path uses ksFeedAd.getECPM(). Apart from that source, the two blocks are the same. The express copy even points back to the native one in its comment ("The same clamp as the native path applies"). A maintainer who changes the rule in one loop could easily miss the other.

I will add a small private static helper, clampEcpm, that takes a double and returns 0.0 for negative values and the value unchanged otherwise. The explanatory comment, with its -1 example, moves onto that helper. I considered a helper that takes the wrapped ad and applies the price itself. The two SDK ad types share no common type here, though, so it would need the ECPM passed in, which means calling getECPM() outside the isClientBidding() check. Today getECPM() is only called when bidding type is 1. Keeping the isClientBidding() check in each loop and clamping only the value keeps that call order exactly as it is. The isClientBidding javadoc, which says both paths attach a clamped ECPM, stays true.

As examples: under bidding type 1, an ad reporting -1 gets a bidding price of 0.0 before and after the change. One reporting -5 also gets 0.0. One reporting 12.5 gets 12.5. Zero is not below zero, so it passes through as 0.0 either way. Under any other bidding type neither path calls getECPM() or setBiddingPrice, now or afterwards. NaN compares false against 0 in both versions, so it passes through unchanged in both.

Nothing outside the file is affected, because the helper is private and no public signature changes. A test should check, for both native and express results under bidding type 1, that a negative ECPM yields a bidding price of 0.0 and a positive one is kept as is. It should also check that under type 2 no bidding price is set.

@@ -59,6 +59,14 @@
         return getBiddingType() == 2;
     }
 
+    /**
+     * A negative ECPM is reported as a bidding price of 0.0, for example -1 becomes 0.0, so the
+     * price sent for bidding is never below zero.
+     */
+    private static double clampEcpm(double ecpm) {
+        return ecpm < 0 ? 0.0 : ecpm;
+    }
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
 
@@ -108,14 +116,7 @@
                                 for (KsNativeAd ksNativeAd : ksNativeAds) {
                                     MediationCustomNativeAd object = new KsFeedNativeAd(mContext, ksNativeAd);
                                     if (isClientBidding()) {
-                                        // A negative ECPM is reported as a bidding price of 0.0,
-                                        // for example -1 becomes 0.0, so the price sent for
-                                        // bidding is never below zero.
-                                        double ecpm = ksNativeAd.getECPM();
-                                        if (ecpm < 0) {
-                                            ecpm = 0.0;
-                                        }
-                                        object.setBiddingPrice(ecpm);
+                                        object.setBiddingPrice(clampEcpm(ksNativeAd.getECPM()));
                                     }
                                     ads.add(object);
                                 }
@@ -173,14 +174,7 @@
                                     // this closure rather than the shared mContext field.
                                     MediationCustomNativeAd object = new KsFeedExpressAd(context, ksFeedAd);
                                     if (isClientBidding()) {
-                                        // The same clamp as the native path applies: a negative
-                                        // ECPM such as -5 is sent as 0.0 when client bidding is
-                                        // on.
-                                        double ecpm = ksFeedAd.getECPM();
-                                        if (ecpm < 0) {
-                                            ecpm = 0.0;
-                                        }
-                                        object.setBiddingPrice(ecpm);
+                                        object.setBiddingPrice(clampEcpm(ksFeedAd.getECPM()));
                                     }
                                     ads.add(object);
                                 }
